The board-size drop-down on the Schulte pages gives no touch feedback. When a finger lands on a row, nothing changes until the window closes. The current size is only painted in a different colour each time the list opens, so screen readers cannot tell which row is the current one. The rows should act like a normal selectable list. A row under the finger should visibly react. The saved size should be reported as the selected row, and its colours should stay exactly as they look today. The sizes offered and what a tap reports must not change.

Right now the constructor builds six TextView rows for sides 3 through 8. Each row gets centred text, a 16 size, its side as an Integer tag and the shared click listener. At that point a row has no colours of its own. All the colouring happens in showPop. It reads the saved size for the game type from SharedPreferencesUtil, walks the children of mLinearGrids and calls setTextColor and setBackgroundColor with two fixed pairs of hex colours. The matching row gets #4ba594 on #f0fffc and every other row gets #1f1f1f on #ffffff.

This causes two problems. First, setBackgroundColor installs a plain colour drawable. That drawable has no states, so a pressed row looks exactly like an idle one. The click listener dismisses the window on release, so the user only sees the list disappear and never sees which row was touched. Second, "current" exists only as a colour. Nothing marks the row in the view's own state, so accessibility services have nothing to announce, and the highlight only means something to someone who can see the colour.

The framework already models both needs. The pressed state is set on any clickable view, and setOnClickListener already makes every row clickable. The selected state is a plain flag that TalkBack reads out. If each row carries a state-aware text colour list and a state-aware background, showPop only has to say which row is selected and the drawables pick the colours. That replaces the recolouring loop rather than adding to it. The colour logic moves from "paint on every show" to "declare once, toggle a flag".

I could keep the recolouring in showPop and also set a touch listener that changes the background on press. That adds a second, hand-rolled state machine next to the one the view system already runs, and it is easy to get the cancel case wrong. I also don't want a new XML selector resource. The rows are built in code, so the states should be built in code too, next to where the rows are created.

The colours move into named static constants so the text list, the background and the comments all refer to the same values. The four existing values keep their exact hex strings, so the current row looks the same as before. A new pressed background, #e3f4f0, is a light tint in the same family as the selected one. In the background drawable the pressed entry comes first, then selected, then the empty default. State lists match in order, so pressing the already-selected row still shows the pressed tint, and a row that is neither pressed nor selected falls through to white. The text colour list has only selected and default entries. Text colour does not change on press, only the background does, which matches how the highlight behaves today.

One detail matters for correctness: each row needs its own background instance. A StateListDrawable tracks the state of the view it is attached to, so sharing one across six rows would make them flicker together. The helper therefore returns a new drawable on every call, and the constructor calls it once per row. The ColorStateList is immutable, so sharing would be safe, but calling a small helper per row keeps the loop symmetrical and costs nothing for six rows.

In showPop, the loop now sets row.setSelected(tag == current) on each child and no longer touches colours. It no longer needs to cast to TextView, because setSelected and getTag are on View. The tag is still an Integer and is still unboxed with an int cast, as the click listener does. The comment about a saved value outside 3 to 8 stays true: no tag matches, so every row is set unselected and drawn in the default colours.

Here are two examples. Suppose the saved size for "jdset" is 5. Today the "5 x 5" row is painted #4ba594 on #f0fffc and the other five are #1f1f1f on #ffffff. With the new lines, "5 x 5" is selected and its state lists resolve to the same two colours, and the rest resolve to the same defaults. The picture is unchanged. Now the user puts a finger on "7 x 7". Today nothing changes until release. With the new lines, the "7 x 7" background turns #e3f4f0 while the finger is down. On release the click listener dismisses the window and reports 7 exactly as before. Now suppose the saved value is 10. Before and after, no row is highlighted.

The selected flag persists on the view between showings. That is harmless because showPop sets it on every row before each show. If the user picks a new size and the activity saves it, the next showPop moves the selection. If the caller does not save it, the old row stays selected, which is what the colours did before as well.

The calls I rely on are standard Android: TextView.setTextColor with a ColorStateList, View.setBackground, StateListDrawable.addState and the android.R.attr state ids. The file imports its own R class, so I write the framework attributes fully qualified as android.R.attr.state_pressed and android.R.attr.state_selected to avoid a clash. Two imports are needed, ColorStateList and StateListDrawable. ColorDrawable is already imported. setBackground needs API 16, which I assume the app's minimum already covers. That is probably so, but it still has to be checked against the module's build settings.

The header comment at the top currently says showPop recolours the rows. That becomes false, so I rewrite that sentence to say the rows keep their own state colours and showPop only marks the matching row as selected. The PopWindowOnClickListener interface, the constructor signature and showPop(String) are untouched, so the settings activity keeps constructing the popup and calling showPop(mStringGameType) as it does now.

A test should pin down a few things. After showPop with a saved value of 5, exactly one child reports isSelected, and it is the one tagged 5. A saved value outside 3 to 8 leaves all six unselected. A row's current text colour resolves to #4ba594 when it is selected and #1f1f1f otherwise. Setting a row pressed resolves its background to the pressed tint whether or not it is selected. Clicking a row should still dismiss first and then deliver its side to the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed list of board sizes once in the constructor and reuses the same PopupWindow for
- * every showing. Each row carries its side as an Integer tag. showPop reads the saved size for the
- * given type from SharedPreferencesUtil, recolours the rows so that the row whose tag matches is
- * highlighted, then sizes the window and drops it under the anchor. A tap dismisses the window
- * first and only then passes the tag to the listener.
+ * every showing. Each row carries its side as an Integer tag and keeps its own colours for the
+ * plain, selected and pressed states. showPop reads the saved size for the given type from
+ * SharedPreferencesUtil, marks as selected only the row whose tag matches, then sizes the window
+ * and drops it under the anchor. A tap dismisses the window first and only then passes the tag
+ * to the listener.
  */
 package com.lz.localgameqwzgl.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      */
     private static final int G_MinNum = 3;
     private static final int G_MaxNum = 8;
+
+    /**
+     * Row colours. The row matching the saved size uses the selected text and background; a row
+     * under the finger shows the pressed background until it is released.
+     */
+    private static final int G_ColorText = Color.parseColor("#1f1f1f");
+    private static final int G_ColorTextSelected = Color.parseColor("#4ba594");
+    private static final int G_ColorBg = Color.parseColor("#ffffff");
+    private static final int G_ColorBgSelected = Color.parseColor("#f0fffc");
+    private static final int G_ColorBgPressed = Color.parseColor("#e3f4f0");
 
     private Activity mActivity;
     private FitSizeFrameLayout mFrameAnchor;
@@ -67,6 +80,10 @@
             textView.setTextSize(16);
             textView.setText(num + " x " + num);
             textView.setTag(num);
+            // Colours follow the view state: showPop only toggles the selected flag, and the
+            // pressed state comes from the touch itself, so a touched row reacts before release.
+            textView.setTextColor(createRowTextColors());
+            textView.setBackground(createRowBackground());
             textView.setOnClickListener(mClickListener);
             // Each row fills the list width and is a fixed 40 dp high, converted to pixels for the
             // screen density.
@@ -88,16 +105,42 @@
     public void showPop(String mtype) {
         // When the saved value matches none of the tags 3..8, every row is drawn unselected.
         int current = SharedPreferencesUtil.getInstance(mActivity).getSetGirdsMode(mtype);
+        // Only the selected flag changes here; it also lets accessibility services announce the
+        // current size.
         for (int i = 0; i < mLinearGrids.getChildCount(); i++) {
-            TextView textView = (TextView) mLinearGrids.getChildAt(i);
-            boolean isCurrent = (int) textView.getTag() == current;
-            textView.setTextColor(isCurrent ? Color.parseColor("#4ba594") : Color.parseColor("#1f1f1f"));
-            textView.setBackgroundColor(isCurrent ? Color.parseColor("#f0fffc") : Color.parseColor("#ffffff"));
+            View row = mLinearGrids.getChildAt(i);
+            row.setSelected((int) row.getTag() == current);
         }
         // The width is read at show time, when the anchor has its laid-out width, and never drops
         // below 120 dp. For example, an anchor 90 dp wide still gets a 120 dp list.
         mPopupWindow.setWidth(Math.max(mFrameAnchor.getWidth(), ScreenUtils.dp2px(mActivity, 120)));
         mPopupWindow.showAsDropDown(mFrameAnchor);
+    }
+
+    /**
+     * Text colours of a row: the accent colour while the row is selected, the plain colour
+     * otherwise.
+     */
+    private static ColorStateList createRowTextColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{G_ColorTextSelected, G_ColorText});
+    }
+
+    /**
+     * Background of a row. States are matched in order, so a pressed row shows the pressed colour
+     * even when it is the selected one. Each row needs its own instance, because the drawable
+     * follows the state of the view it is drawn on.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(G_ColorBgPressed));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(G_ColorBgSelected));
+        background.addState(new int[]{}, new ColorDrawable(G_ColorBg));
+        return background;
     }
 
     public interface PopWindowOnClickListener {
